Appointments only work when the time comes in 12-hour form with AM or PM. A time such as "21:30" makes parsing fail. That breaks everything built on it: sorting appointments, the presenters, and the card text. The appointment should also accept a plain 24-hour time, while a time with a mistyped suffix should still fail loudly. Separately, the display text is always on a 12-hour clock. Users whose devices use a 24-hour clock see "9:30 PM" where they expect "21:30". Callers should be able to ask for either clock, and today's default text should stay the same.

Today getDateTime joins date and time with a space and parses the result with one pattern, "yyyy-MM-dd hh:mm a", in the English locale. Any ParseException becomes an IllegalStateException that carries the joined text. getAppointmentText formats that Date with "EEE, MMM d, h:mm a" in the default locale. So both directions assume a 12-hour clock with an AM or PM marker.

Take date "2015-12-18" and time "21:30". The parser reads 21 into the lenient hh field, then the colon and 30. It then looks for the space and the AM/PM marker, runs out of text, and throws. The caller gets IllegalStateException("Appointment date 2015-12-18 21:30"). Nothing in the data is wrong; it is just written on a 24-hour clock. The appointment comparator calls getDateTime on both sides and the presenters call it directly or through getAppointmentText, so a single such record breaks a whole list or card. On the display side, a correctly parsed "09:30 PM" always shows as "Fri, Dec 18, 9:30 PM". A 24-hour user cannot get "21:30" from this class.

One option is a list of patterns tried in turn. That has a trap. SimpleDateFormat.parse(String) only needs a prefix to match. If "yyyy-MM-dd HH:mm" were tried on "2015-12-18 09:30 PM", it would succeed on "09:30" and drop the PM, giving morning instead of evening. Order alone fixes that case, since the 12-hour pattern runs first. But a broken suffix such as "09:30 XM" would still fail the 12-hour pattern and then slip through the 24-hour one as 09:30. That quietly turns a data error into a wrong time.

So I keep the 12-hour parse exactly as it is, as the first attempt. Only when it throws do I try the 24-hour form. That attempt goes through a ParsePosition, and I accept it only if the position reached the end of the joined text. A time with anything after the minutes still fails. I also turn off leniency on the 24-hour format. Then "24:00" or "09:75" are refused instead of rolled into the next hour or day. Leniency on the 12-hour format stays as it is, so every string that parses today parses to the same Date.

When both attempts fail, I throw the same IllegalStateException with the same message. The cause is still the ParseException from the 12-hour pattern, as it is today. Null fields still join to text like "null null", fail both attempts, and end in that exception. The comment in the catch block has to say that the exception now comes only after the 24-hour form has failed too.

The patterns become private constants next to each other. That makes the pairing of 12-hour and 24-hour forms, for parsing and for display, readable in one place, and private names break nothing outside the class. ParsePosition needs a new import from java.text.

For display I add getAppointmentText(boolean use24HourClock), which formats with "EEE, MMM d, HH:mm" when the flag is true. The existing no-argument getAppointmentText calls it with false, so its pattern and output do not change. The presenter and the card fragment that call it keep getting the same text. I leave it to callers to decide which clock to use. The class has no Context and should not read device settings itself. Day and month names still follow the default locale, as now.

Examples under the new code: date "2015-12-18" with time "21:30" parses to 18 December 2015 at 21:30 in the default time zone. The no-argument text is "Fri, Dec 18, 9:30 PM" and the 24-hour text is "Fri, Dec 18, 21:30". Time "09:30 PM" takes the first path as before and gives 21:30. Time "9:30" now parses as 09:30 in the morning, because a missing marker means a 24-hour time. Time "09:30 XM" still throws, because the 24-hour parse stops before " XM" and the end-of-text check refuses it.

The Parcel layout is untouched: the same ten strings in one array, then latitude, then longitude. The parceled date and time strings are read through the new parsing when getDateTime is called. The public fields and getTime stay as they are, so code that reads vin, dealerBac or the address fields sees no change. The header comment names no time form and the class javadoc gives the time only in 12-hour form, so I bring them in line with the two accepted forms and the two clocks.

A test should cover five things. First, "09:30 AM" and "09:30 PM" give the same Dates as before. Second, "21:30" and "9:30" parse as 24-hour times. Third, "09:30 XM", "24:00", "09:75" and null fields still throw IllegalStateException with the same message. Fourth, the no-argument text equals the false variant. Fifth, the true variant shows "HH:mm". The comparator should order a 24-hour record among 12-hour ones by real time of day, which follows once getDateTime returns proper Dates.

@@ -1,7 +1,8 @@
 /*
  * Carries one booked appointment between screens as a Parcelable and turns its date and time
  * strings into a Date or a display text. The fields are public and set directly; getDateTime
- * parses them, and getAppointmentText formats that result for the device locale.
+ * parses them, taking the time in 12-hour form with AM or PM or in 24-hour form, and
+ * getAppointmentText formats that result for the device locale on a 12-hour or a 24-hour clock.
  */
 package com.gm.plugin.schedule_service.appointments;
 
@@ -9,13 +10,14 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * A booked service appointment: the vehicle (VIN), the day (yyyy-MM-dd) and time (e.g. 09:30 AM), and the
- * dealer where it is.
+ * A booked service appointment: the vehicle (VIN), the day (yyyy-MM-dd) and time (e.g. 09:30 AM, or 21:30 on a
+ * 24-hour clock), and the dealer where it is.
  */
 public class ServiceAppointment implements Parcelable {
     public String vin;
@@ -31,27 +33,59 @@
     public double latitude;
     public double longitude;
 
-    /** The day and time of the appointment. */
+    /** The usual form of date and time, with AM or PM; always tried first. */
+    private static final String PATTERN_12_HOUR = "yyyy-MM-dd hh:mm a";
+    /** The fallback form for a time on a 24-hour clock, with nothing after the minutes. */
+    private static final String PATTERN_24_HOUR = "yyyy-MM-dd HH:mm";
+    private static final String TEXT_PATTERN_12_HOUR = "EEE, MMM d, h:mm a";
+    private static final String TEXT_PATTERN_24_HOUR = "EEE, MMM d, HH:mm";
+
+    /** The day and time of the appointment, from a 12-hour time with AM or PM or a 24-hour time. */
     public Date getDateTime() {
+        String text = date + " " + time;
         try {
             // English locale so AM and PM parse on any device; a date of yyyy-MM-dd form and 09:30
             // PM join with a space and parse as 21:30 of that day, in the default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH).parse(date + " " + time);
+            return new SimpleDateFormat(PATTERN_12_HOUR, Locale.ENGLISH).parse(text);
         } catch (ParseException e) {
+            Date dateTime = parse24Hour(text);
+            if (dateTime != null) {
+                return dateTime;
+            }
             // A missing or ill-formed date or time, including null fields that join as the text
-            // null, ends here as an unchecked exception.
+            // null, fails both forms and ends here as an unchecked exception.
             throw new IllegalStateException("Appointment date " + date + " " + time, e);
         }
+    }
+
+    /** The date and a 24-hour time such as 21:30, or null when the text is not exactly of that form. */
+    private static Date parse24Hour(String text) {
+        // Nothing may follow the minutes, so a time with a misspelt AM or PM still fails rather than
+        // losing its suffix; strict parsing refuses hours past 23 and minutes past 59.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_24_HOUR, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = format.parse(text, position);
+        return dateTime != null && position.getIndex() == text.length() ? dateTime : null;
     }
 
     public String getTime() {
         return time;
     }
 
-    /** The day and time, e.g. "Fri, Dec 18, 9:30 AM". */
+    /** The day and time on a 12-hour clock, e.g. "Fri, Dec 18, 9:30 AM". */
     public String getAppointmentText() {
+        return getAppointmentText(false);
+    }
+
+    /**
+     * The day and time on the chosen clock, e.g. "Fri, Dec 18, 9:30 PM" on a 12-hour clock or
+     * "Fri, Dec 18, 21:30" on a 24-hour clock.
+     */
+    public String getAppointmentText(boolean use24HourClock) {
         // Day and month names follow the device locale, while parsing above stays English.
-        return new SimpleDateFormat("EEE, MMM d, h:mm a", Locale.getDefault()).format(getDateTime());
+        String pattern = use24HourClock ? TEXT_PATTERN_24_HOUR : TEXT_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(getDateTime());
     }
 
     @Override
